Comparing ask with bid on a CFD counter currently means each caller parses both strings itself, and a missing or malformed price surfaces as a bare parsing exception. The comparison should be available on the response, and its failure should say which counter and which price is bad.

The response keeps ask and bid as plain strings, and the comment above ask tells callers to build two BigDecimal values and compare them. It also admits that this throws when either is null or not numeric. That leaves error handling to every caller, and the exception they get knows nothing of the symbol or of which side of the quote was bad. The object itself holds all three facts, so it is the right place to raise a useful error.

I add compareAskToBid, which parses both prices through a small private helper, parsePrice. The helper turns the two failures of the BigDecimal constructor into one IllegalStateException that carries the symbol, the price name and the raw value, and keeps the original exception as its cause. Catching NullPointerException is acceptable here because the constructor call is the only thing inside the try. I prefer this to validating in the setters: the response type is returned by the paramsCFDDetails call, so a strict setter could probably make a whole reply fail over one odd price that the screen only displays. The method name avoids a get prefix so that a mapper reading accessors does not take it for a property.

With symbol "XYZ", ask "1.25" and bid "1.20", the recipe in the comment gives 1, and so does the new method. With ask null the recipe ends in a NullPointerException; now the message reads "XYZ has no usable ask price: null". With ask "1.25" and bid "-" it ends in a NumberFormatException; now the message is "XYZ has no usable bid price: -". If both are bad, ask is reported, because it is parsed first. If symbol is unset, the message starts with "null", which still names the price.

The header comment says the class never parses these strings, which stops being true, so I narrow it to the setters. A test should pin the sign of the result, that "1.2" and "1.20" compare as equal, and the message and cause for a null and a non-numeric price on each side.

@@ -1,7 +1,7 @@
 /*
  * Holds a CFD counter's quote and contract details on top of the BaseResponse fields: prices,
  * volumes, a 52-week range, the daily change and descriptive text, plus a nested CfdContractInfo.
- * Every price, volume and percentage is a String that this class never parses or checks, so
+ * Every price, volume and percentage is a String that no setter here parses or checks, so
  * related values such as high and low, or change and changePercent, are not kept consistent here.
  * All fields start null and are filled only through the setters.
  */
@@ -9,12 +9,13 @@
 
 import com.brivibex.json.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class CFDCounterInfoDetailResponse extends BaseResponse {
 
     /**
-     * ask and bid are independent strings; to compare them a caller must parse both, e.g. new
-     * BigDecimal(getAsk()).compareTo(new BigDecimal(getBid())), which throws if either is null or
-     * not numeric.
+     * ask and bid are independent strings; compareAskToBid compares them as numbers and throws an
+     * IllegalStateException naming the symbol and the bad price if either is null or not numeric.
      */
     private String ask;
     /**
@@ -67,6 +68,18 @@
     private String symbol;
     private String volK;
 
+    public int compareAskToBid() {
+        return parsePrice("ask", ask).compareTo(parsePrice("bid", bid));
+    }
+
+    private BigDecimal parsePrice(String name, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new IllegalStateException(symbol + " has no usable " + name + " price: " + value, e);
+        }
+    }
+
     public String getAsk() {
         return ask;
     }
